Recycled promotion cards can show the wrong picture. A card without an image URL keeps whatever its image view held before, and a card that leaves the screen keeps its picture and any load still under way. If a load fails, the card is left with an empty image slot.

A card should only ever show its own picture. The image slot should be hidden when the view state says so, when there is no URL, or when the picture cannot be loaded, and nothing should be fetched for a hidden image. An unbound card should keep neither picture nor pending load.

At the moment setData decides two things about the image independently. Visibility comes from imageVisible alone, and loading happens whenever imageUrl is non-null. The comment there admits the consequence: a null URL skips loading, so the view keeps its previous content. On a fresh view that is harmless, but these bindings are reused, and onUnbind only removes the two button actions. The image view therefore carries its state from one card to the next.

Take a view that was bound with imageVisible true and a URL for picture A, and is then bound with imageVisible true and a null URL. Today the second bind makes the view visible and leaves its picture untouched, so the second card shows picture A under its own title. If A is still downloading at that point, it is worse to diagnose: the slot starts out empty and A appears later, because nothing cancels the request. With the new code the second bind finds no usable URL, hides the slot, cancels the request for that view and empties it.

The cause is that "should the image show" and "is there an image" are separate answers, so I want one value that settles both. In bindImage I take imageUrl only if imageVisible is true, and the slot's visibility follows from whether that value is non-null. This also covers the opposite mismatch: imageVisible false with a URL present starts a download today for a picture nobody can see, and under the new rule it becomes the same clear-and-hide case.

A failed load needs its own handling, since the URL looked fine at bind time. Today the result of the load is ignored, so the slot stays visible with nothing in it. Picasso accepts a Callback next to the target, and its onError is the natural place to hide the view. Hiding is not sticky: every bind sets visibility again before loading, so a card that failed once gets another try when it is next bound. I declare the exception parameter nullable, because Picasso is a Java library and I do not want a Kotlin null check to turn a failed picture into a crash.

I considered passing the nullable URL straight to Picasso, which treats a null path as "cancel and show the placeholder". That would empty the view, but it would leave the visibility question open and would not help onUnbind, which has no URL to pass. A small clearImage helper that cancels and empties serves both places. An error drawable would be another answer to failures, but it needs artwork and a design decision, and a card with title and body reads well without a picture.

Order matters for late results. A callback from an earlier card must not hide the picture of a later one. Picasso ties a request to its ImageView and drops the earlier one when a different load starts on the same view, and clearImage cancels explicitly in the branch where no load starts. Cancelling in onUnbind also means a card that has gone off screen is not held by its callback while a slow download finishes.

The content description and the importantForAccessibility value are still set on every bind, right after the image. A hidden view should not be announced, so a failed picture no longer leaves a described but empty element behind. Two things are worth checking: whether setVisible(false) collapses the slot or only blanks it, and whether the layout gives the image view a default drawable, since clearing would remove that too. A regular load already replaces it, so I doubt anything relies on it.

Tests should pin the combinations: visible with a URL loads and shows; visible without a URL, and hidden with one, both end hidden and empty with no request started. Beyond those, a failing load should hide the slot and a following good bind should show it again, and binding a card without a URL while picture A is pending should never let A appear. Unbinding should leave no drawable, and the button actions should still be removed as they are now.

@@ -1,11 +1,13 @@
 /*
  * Binds a promotion card: title, body, an optional image with accessibility settings, and up to
  * two buttons. Each button that is present shows its title and, when pressed, passes the actions
- * from getActions to the ActionHandler. A missing button has its action removed. onUnbind removes
- * both actions so recycled cards keep no old handlers.
+ * from getActions to the ActionHandler. A missing button has its action removed. The image shows
+ * only while it is wanted, has a URL and has not failed to load. onUnbind removes both actions and
+ * clears the image, so recycled cards keep no old handlers or pictures.
  */
 package nl.elridex.features.dynamicui.component
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import nl.elridex.coreui.extensions.setVisible
 import nl.elridex.features.databinding.EpoxyComponentPromotionCardListItemBinding
@@ -20,13 +22,7 @@
 ) {
     componentPromotionCard.title = viewState.title
     componentPromotionCardBody.text = viewState.body
-    componentPromotionCardImage.setVisible(viewState.imageVisible)
-
-    // A null imageUrl skips loading, so the image view keeps its previous content; imageVisible
-    // alone decides whether it shows.
-    viewState.imageUrl?.let { imageUrl ->
-        Picasso.get().load(imageUrl).into(componentPromotionCardImage)
-    }
+    bindImage(viewState)
 
     componentPromotionCardImage.contentDescription = viewState.imageAccessibility.contentDescription
     componentPromotionCardImage.importantForAccessibility = viewState.imageAccessibility
@@ -56,7 +52,41 @@
     }
 }
 
+/**
+ * Shows and loads the image only when the view state wants it and has a URL. Otherwise the slot is
+ * hidden and emptied, so no earlier picture or pending load ends up on this card.
+ */
+private fun EpoxyComponentPromotionCardListItemBinding.bindImage(
+    viewState: ListPromotionCardViewState
+) {
+    val imageUrl = viewState.imageUrl?.takeIf { viewState.imageVisible }
+    // Set on every bind, which also undoes the hiding after an earlier failed load.
+    componentPromotionCardImage.setVisible(imageUrl != null)
+
+    if (imageUrl == null) {
+        clearImage()
+        return
+    }
+
+    Picasso.get().load(imageUrl).into(
+        componentPromotionCardImage,
+        object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                componentPromotionCardImage.setVisible(false)
+            }
+        }
+    )
+}
+
+private fun EpoxyComponentPromotionCardListItemBinding.clearImage() {
+    Picasso.get().cancelRequest(componentPromotionCardImage)
+    componentPromotionCardImage.setImageDrawable(null)
+}
+
 fun EpoxyComponentPromotionCardListItemBinding.onUnbind() {
+    clearImage()
     componentPromotionCard.removePrimaryAction()
     componentPromotionCard.removeSecondaryAction()
 }
